Several checks in the game's Robolectric tests read effects that the game produces on its own update thread, such as music, the banner hiding, touch state and analytics hits. They read them once, right after the scene appears, so the tests race that thread and can fail for no real reason. Two tests can also pass when the game does nothing. The silent-volume test checks before any music could have started. The cancelled-gesture test never confirms that the fingers were down. Each check should wait for the effect it names and first confirm its precondition.

The tests drive the whole game through GameDriver. One comment already says that music "starts from the game's update thread some time after the scene appears". That is why the main-screen check uses `d.until(() -> playing(R.raw.bgm_main))` rather than a single read. The same care is missing from the other checks of the same kind, and that is the weakness I want to close.

In `eachScreenPlaysItsMusicAndPauseStopsIt` the main track is waited for. After the tap at (320, 1086) and `d.at("Scene03Shop")`, though, the test calls `assertTrue(playing(R.raw.bgm_shop))` and `assertFalse(playing(R.raw.bgm_main))` at once. The shop track starts the same way the main one does, so these reads race the update thread. The `playing` helper says the clip must already be registered or `field()` throws, so a shop clip that is not yet in `_sound` would end the test with an exception. After `resume()` the shop track is again read once with no wait. I wait there with `until` as well. The pause check stays a single read, because pausing is the point at which the test expects the track to be silent.

`volumeZeroPlaysNothing` has the opposite problem: it cannot fail. It stores `_master_vol` as 0, waits for `Scene01Game` and reads `playing(R.raw.bgm_main)` at once. At that moment the music has most likely not been started even at full volume, since the other test needs a wait to see it. The assertion therefore holds whether or not the volume setting is honoured. The fix first waits until the main clip is registered in `_sound`, then gives the update thread a run of frames with `d.frames(30)`, and only then asserts silence. A negative can only be tested by giving the positive a fair chance, so a fixed run of frames after a known point is the right tool here, not `until`. The frame count matches nothing in particular; it is well above the three frames the gesture test used to think were enough for the update thread to react. I also step into the shop and check that its track is silent too, so the setting is shown to hold across a change of scene and not only for the opening one.

To support that I add a small `registered(int raw)` helper beside `playing`, reading the same `_sound` map. I keep `playing` strict on purpose. Making it return false for an unregistered clip would turn every `assertFalse(playing(...))` into a check that passes when nothing was loaded, which would loosen the tests. Waits that may run before registration guard themselves with `registered(x) && playing(x)`. The existing main-track wait I leave alone, since it evidently already works.

`adsFollowTheScreen` reads the banner frame's visibility once on the main scene and once after tapping into `Scene05ZukanFriend`. Showing and hiding the banner is driven by the scene change, which probably reaches the view through a post to the UI thread. I wait for each visibility with `until` and then keep the original `assertEquals` so that a failure still names the values. The lambda captures `ad`, which is assigned once and is effectively final.

`aCancelledGestureFreesEveryFinger` is the second test that can pass vacuously. It sends down, pointer-down and cancel in one loop, waits three frames and asserts that `input.touch(0)` and `input.touch(1)` are both 0. Both states are 0 before any touch at all. A game that ignored every event, or took in the three events in a way that never marked the fingers down, would pass as well. The three-frame wait is also a guess at the update thread's pace. I split the gesture. After down and pointer-down, the test waits until both states are nonzero, which shows that both fingers were taken in. Then it sends the cancel and waits until both are 0. The final two `assertEquals(0, ...)` stay as they were. The comment's claim that 0 for both fingers shows the cancel released each of them is true only with the first half in place.

Here is an example. Say the update thread took pointer events only on frames it had not reached yet. Today, three frames after the loop, the states can read 0 and 0 simply because nothing was processed, and the test passes. With the new lines the test waits until touch(0) and touch(1) both read nonzero, so it fails if the fingers are never seen as down. After the cancel it accepts 0 and 0 only once they actually appear.

The `MotionEvent.obtain` call with the pointer count `action == MotionEvent.ACTION_DOWN ? 1 : 2` now has three call sites instead of one loop. I move it into a private static `dispatch` helper rather than repeat the long argument list. The comment about the pointer index being shifted into the action and the one-versus-two pointer count moves to that helper, where the count is decided. `input` is read from `_system` before the gesture starts, so both lambdas can capture it.

`eachSceneIsReportedToAnalytics` streams over `EasyTracker...sent` right after the scene appears. The hit is sent when the game reports the scene, probably from the same update thread, so this read is racy too. I move the match into a `reported(GameDriver d, String scene)` helper that builds the full screen name. It keeps the exact conditions: `&cd` equals the full class name and `&t` equals `appview`. The test then waits on it. I also sharpen the test with the shop scene. Only the first scene is checked today, and a game that reported its opening screen and nothing after would pass. The scene classes are probably all in the same package as `jp.brironor.scene.Scene01Game`, since `d.at` names them by their simple names alone. So the shop hit is expected as `jp.brironor.scene.Scene03Shop`.

Here is a second example. Suppose the first hit lands a few milliseconds after `d.at("Scene01Game")` returns true. Today `anyMatch` sees an empty `sent` and the test fails. With the new lines `until` polls the same predicate until the hit arrives, and probably gives up after the same limit the dialog wait uses.

Some things I leave as they are. The review-dialog test already waits through `review()` and proves absence with `d.run(...)`. The back-key test is synchronous. The pause test reads preferences and services that are probably written inside `onPause` itself. None of the existing assertions is removed or weakened: every single read that becomes a wait is still followed by the original assertion, except in the analytics test, where the wait itself asserts the same match.

What the revised tests pin down is this. The shop track replaces the main one once the update thread has acted. A stored volume of 0 keeps both tracks silent after they had every chance to start. The banner follows the screen. A cancel releases fingers that were really down. The opening scene and the shop scene both reach analytics as an appview hit with their full class names.

@@ -46,6 +46,31 @@
 	private static boolean playing(int raw) {
 		Object clip = ((SparseArray<?>) GameDriver.field(Sound.instance(), "_sound")).get(raw);
 		return ((MediaPlayer) GameDriver.field(clip, "audio")).isPlaying();
+	}
+
+	/**
+	 * Tells whether a clip is stored under the raw resource id yet. Waits that may run before the
+	 * scene asks for its track check this first, so playing() is only asked once it cannot throw.
+	 */
+	private static boolean registered(int raw) {
+		return ((SparseArray<?>) GameDriver.field(Sound.instance(), "_sound")).get(raw) != null;
+	}
+
+	/**
+	 * Sends one touch event to the game view. Pointer-down carries pointer index 1 shifted into the
+	 * action. The event has one pointer for ACTION_DOWN and two for the others.
+	 */
+	private static void dispatch(View view, long now, int action, MotionEvent.PointerProperties[] p, MotionEvent.PointerCoords[] c) {
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 1 : 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Tells whether the tracker has sent a hit for the scene. The hit must carry the full scene
+	 * class name as screen name and appview as hit type.
+	 */
+	private static boolean reported(GameDriver d, String scene) {
+		return EasyTracker.getInstance(d.game.getApplicationContext()).sent.stream()
+				.anyMatch(hit -> ("jp.brironor.scene." + scene).equals(hit.get("&cd")) && "appview".equals(hit.get("&t")));
 	}
 
 	/**
@@ -103,11 +128,16 @@
 		// play with it.
 		d.tap(320, 1086);
 		assertTrue(d.at("Scene03Shop"));
+		// The shop track also starts from the update thread, so the switch is waited for before
+		// each track is checked on its own.
+		assertTrue(d.until(() -> registered(R.raw.bgm_shop) && playing(R.raw.bgm_shop) && !playing(R.raw.bgm_main)));
 		assertTrue(playing(R.raw.bgm_shop));
 		assertFalse(playing(R.raw.bgm_main));
 		d.controller.pause();
 		assertFalse(playing(R.raw.bgm_shop));
 		d.controller.resume();
+		// Waited for, since the track need not be running again the moment resume returns.
+		assertTrue(d.until(() -> playing(R.raw.bgm_shop)));
 		assertTrue(playing(R.raw.bgm_shop));
 		d.close();
 	}
@@ -119,7 +149,19 @@
 		_PlayerData.preferences(RuntimeEnvironment.getApplication()).edit().putInt("_master_vol", 0).commit();
 		GameDriver d = new GameDriver();
 		assertTrue(d.at("Scene01Game"));
+		// Silence right after the scene appears proves nothing, as music starts later even at full
+		// volume. The track is waited for and given frames to start, so silence comes from the
+		// volume.
+		assertTrue(d.until(() -> registered(R.raw.bgm_main)));
+		d.frames(30);
 		assertFalse(playing(R.raw.bgm_main));
+		// The stored volume must hold for later scenes too, not only the one the game opens with.
+		d.tap(320, 1086);
+		assertTrue(d.at("Scene03Shop"));
+		assertTrue(d.until(() -> registered(R.raw.bgm_shop)));
+		d.frames(30);
+		assertFalse(playing(R.raw.bgm_shop));
+		assertFalse(playing(R.raw.bgm_main));
 		d.close();
 	}
 
@@ -128,9 +170,13 @@
 		GameDriver d = new GameDriver();
 		assertTrue(d.at("Scene01Game"));
 		Object ad = GameDriver.field(d.game, "_ad");
+		// The banner follows the scene change, which may reach the view after the scene appears, so
+		// each visibility is waited for before it is checked.
+		assertTrue(d.until(() -> ((View) GameDriver.field(ad, "_bannerAdFrame")).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, ((View) GameDriver.field(ad, "_bannerAdFrame")).getVisibility());
 		d.tap(576, 1086);
 		assertTrue(d.at("Scene05ZukanFriend"));
+		assertTrue(d.until(() -> ((View) GameDriver.field(ad, "_bannerAdFrame")).getVisibility() == View.GONE));
 		assertEquals(View.GONE, ((View) GameDriver.field(ad, "_bannerAdFrame")).getVisibility());
 		d.close();
 	}
@@ -172,17 +218,18 @@
 		p[1].id = 1;
 		c[1].y = 100;
 		long now = SystemClock.uptimeMillis();
-		// Pointer-down carries pointer index 1 shifted into the action. The event has one pointer
-		// for ACTION_DOWN and two for the others.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_CANCEL};
-		for (int action : actions) {
-			d.game.findViewById(1).dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? 1 : 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		// Gives the update thread three frames to take in the cancel before the input state is
-		// read.
-		d.frames(3);
+		View view = d.game.findViewById(1);
 		MyINPUT input = (MyINPUT) GameDriver.field(GameDriver.field(d.game, "_system"), "_input");
-		// A touch state of 0 for both fingers shows the cancel released each of them.
+		dispatch(view, now, MotionEvent.ACTION_DOWN, p, c);
+		dispatch(view, now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, p, c);
+		// Both fingers must first be seen as down. Otherwise a game that dropped every touch would
+		// also end with both states at 0 and pass.
+		assertTrue(d.until(() -> input.touch(0) != 0 && input.touch(1) != 0));
+		dispatch(view, now, MotionEvent.ACTION_CANCEL, p, c);
+		// Waited for, because the update thread takes in the cancel some frames after it is sent.
+		assertTrue(d.until(() -> input.touch(0) == 0 && input.touch(1) == 0));
+		// With both fingers seen down before, a touch state of 0 for both shows the cancel
+		// released each of them.
 		assertEquals(0, input.touch(0));
 		assertEquals(0, input.touch(1));
 		d.close();
@@ -217,9 +264,12 @@
 	public void eachSceneIsReportedToAnalytics() {
 		GameDriver d = new GameDriver();
 		assertTrue(d.at("Scene01Game"));
-		// The hit must carry the full scene class name as screen name and appview as hit type.
-		assertTrue(EasyTracker.getInstance(d.game.getApplicationContext()).sent.stream()
-				.anyMatch(hit -> "jp.brironor.scene.Scene01Game".equals(hit.get("&cd")) && "appview".equals(hit.get("&t"))));
+		// Waited for, because the hit may be sent some time after the scene appears.
+		assertTrue(d.until(() -> reported(d, "Scene01Game")));
+		// A later scene must be reported too, not only the one the game opens with.
+		d.tap(320, 1086);
+		assertTrue(d.at("Scene03Shop"));
+		assertTrue(d.until(() -> reported(d, "Scene03Shop")));
 		d.close();
 	}
 }
